The extracurricular list detail screen always opens on its first tab, whatever the user was looking for. A launcher that already knows the user wants activities that are underway, not started or ended has no way to say so, and the user has to switch tabs by hand. Let the launcher choose the opening tab through an optional integer extra named "tab": 0 all, 1 underway, 2 not started, 3 ended. Also offer a ready-made way to build such an intent. If the extra is absent or out of range, open on the first tab as today. A recreated screen should keep the tab the user was on.

The screen is a tabbed list for one activity. It builds four fragments, one per status, and shows them in a ViewPager linked to a TabLayout. In onCreate the steps are ButterKnife.bind, then readIntent, then initTabs, and nothing after that picks a page. The header names only two extras, actID and theme, so there is no input from which a page could be chosen. The pager therefore starts at its default position, 0, which is the tab titled "全  部".

That is a gap in this screen's own job. The four tabs are four answers to the question of which activities to show, and a launcher may well know which one the user wants. Today it can pass the activity id and the title but not the status, so a user who wants the ended items always lands on the full list and has to switch.

I want the choice to travel in the intent, since the other inputs already do. The extra is an int called "tab", with public names for the positions: TAB_ALL is 0, TAB_UNDERWAY is 1, TAB_NOT_STARTED is 2 and TAB_ENDED is 3. I consider passing the tab's title text instead, but those titles are display strings, one of them padded with spaces, and a launcher should not have to match them. Positions are what the pager understands, and with named constants no caller has to write a bare number.

The price is that the constants now depend on the order in which initTabs fills its lists. The comment there already warns that titles and fragments must stay in step, because changing one alone mislabels the tabs. The constants become a third party to that agreement, so the comment has to say so. Otherwise somebody could reorder both lists correctly and still send launchers to the wrong tab.

I also add a static newIntent that takes the context, the activity id, the theme and the tab. It writes the same "actID" and "theme" keys the screen already reads, plus the new one, so a launcher that wants a specific tab does not need to spell any of them. The existing launcher, StudentExtracurricularActivity, creates its intent with the plain Intent constructor and this class. That still compiles and works, and it can move to newIntent whenever it has a tab to ask for.

The selection happens in a small method that runs after initTabs. It has to come afterwards for two reasons: the pager needs its pages before a position means anything, and the range check uses the size of the fragments list, which is empty until initTabs fills it. Because the TabLayout is linked to the pager by then, it should highlight the chosen page just as it does after a swipe. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there.

Out-of-range values need a deliberate decision. Left to itself, ViewPager clamps a position, so 7 would end up on the last page and show the ended items, which nobody asked for. Falling back to TAB_ALL is the safer reading of a value that makes no sense, because the full list hides nothing. A missing extra takes the same route through the default given to getIntExtra, so launchers that know nothing of this keep the first tab.

Recreation is the other edge. After a rotation the activity gets the same intent again, with the same tab extra in it. If the user opened on underway and then moved to ended, the request must not pull them back. ViewPager saves its own current position and restores it after onCreate, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager.

Take an intent whose "tab" is 1. Under the present lines the value is never read, the pager stays at 0 and the user sees "全  部". With the new lines getIntExtra returns 1, the check against a size of 4 passes, and the screen opens on "进行中". With "tab" set to 7 the present screen again shows position 0; the new code reads 7, finds it is not below 4, replaces it with 0 and shows the same first tab. An intent without the extra gives 0 both ways.

A test should pin each of the four constants to the title at its position, since that pairing is the part most likely to drift. It should also cover a missing extra, -1 and 4, all of which must land on position 0, and a recreation after the user has changed tabs. One thing still to check is whether any launcher already sends an extra called "tab" for some other purpose; that is unlikely, because this screen has never read one.

@@ -1,5 +1,6 @@
 /*
- * Tabbed list for one activity. onCreate binds the views, reads the actID and theme extras, then
+ * Tabbed list for one activity. The launcher can choose the tab to open on with the optional tab
+ * extra; newIntent fills in all extras. onCreate binds the views, reads the actID and theme extras,
  * builds four fragments, each created with the same actID, and shows them in a ViewPager linked to
  * a TabLayout. titles and fragments are parallel lists given to MeFragmentAdapter, so index i of
  * one belongs with index i of the other. The layout's own tv_mid_title and tv_left_btn stand in
@@ -7,6 +8,8 @@
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,31 @@
 /* 模块 全部 进行中 未开始 已结束 详情页 */
 public class StudentExtracurricularListDetailActivity extends BaseUIFragmentActivity {
 
+    // Optional int extra with the tab to open on, one of the TAB_ positions below.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order in which initTabs fills titles and fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDERWAY = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_ENDED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param actId   id handed to all four fragments
+     * @param theme   text shown as the title
+     * @param tab     one of the TAB_ positions; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String actId, String theme, int tab) {
+        Intent intent = new Intent(context, StudentExtracurricularListDetailActivity.class);
+        intent.putExtra("actID", actId);
+        intent.putExtra("theme", theme);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tbl_tab)
     TabLayout tabTbl;
     @BindView(R.id.vp_pager)
@@ -51,6 +79,21 @@
         ButterKnife.bind(this);
         readIntent();
         initTabs();
+        // A recreated screen gets the same intent again; the pager then restores its own page, and
+        // the launcher's choice must not replace the tab the user has moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    // Has to run after initTabs, which fills fragments and gives the pager its pages.
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would move a too large position to the last page; show the full list instead.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        pagerVp.setCurrentItem(tab, false);
     }
 
     private void readIntent() {
@@ -68,7 +111,8 @@
     protected void initTabs() {
         midTitleTv.setText(theme);
         // Titles are added in the same order as the fragments below (all, underway, not started,
-        // ended); changing one list without the other mislabels the tabs.
+        // ended); changing one list without the other mislabels the tabs. The TAB_ positions follow
+        // this order too, so they have to change with it or launchers open the wrong tab.
         titles.add("全  部");
         titles.add("进行中");
         titles.add("未开始");
